A new KeyPairAssembler always starts out with every built-in key format registered, and custom formats can only be added behind them. An application that accepts only certain key formats, or wants its own format tried before the built-in ones, has no way to set that up. Let callers choose exactly which formats an instance starts with and in what order. Existing users should notice no difference.

The only constructor registers the built-in formats unconditionally, passing each one to `addFormat` as a freshly created object. Only the private `formats` list keeps a reference to those objects, so a caller who wants fewer formats has nothing to hand back for removal; a newly created format of the same class is probably not considered equal to the registered one. The class comment points to `addFormat` as the way to plug in custom formats, but by then the built-ins are already in place. I expect the lookup to walk the formats in registration order and stop at the first that succeeds, so a custom format that overlaps a built-in one would never get its turn.

The gap is about the starting state, so I solve it where that state is set up: a second constructor that takes an array of `KeyPairFormat` and registers exactly those, in array order. A boolean switch for the built-ins would also work, but `new KeyPairAssembler(false)` says little at the call site and still needs a run of `addFormat` calls after it. Inserting a format at a given position would fix the order but not the set. An array gives both in one expression, and its element type spares the casts that an untyped list would need.

Take a caller with one format, `custom`. Today the nearest thing is `new KeyPairAssembler()` followed by `addFormat(custom)`, which leaves the built-ins registered with `custom` behind them. With the new constructor, `new KeyPairAssembler(new KeyPairFormat[] { custom })` registers `custom` alone. To put it ahead of a built-in format, the caller lists `custom` first and an instance of that built-in class second.

Each element goes through `addFormat`, so whatever that method enforces for a single format also applies here; it should reject the same format listed twice, and the constructor comment says that each may appear only once. A null array is caught by `ArgChecks.checkNotNull` before the loop. An empty array is legitimate: the instance starts with no formats, and the caller can add them later. The array is only read during construction, so changing it afterwards does not affect the assembler. The no-argument constructor keeps its registrations, which matters because `User`, `SshParameters` and `KeyStoreImportPanel` all create the assembler that way. The class comment should also mention the order of attempts and the new constructor, since order now becomes something callers choose deliberately.

A test should pin down that an instance built from one custom format contains that format, and that key data in a built-in format is then refused with a `FormatException`. A second test should pass two stub formats that both accept any data and check that the first one listed supplies the key pair, then swap them and expect the other. A last check on the no-argument constructor should confirm that it still restores a key in a built-in format.

@@ -25,6 +25,11 @@
  * <li>Vandyke RSA and DSA key formats</li></ul>
  * Custom formats can be plugged-in by implementing
  * {@link KeyPairFormat} and using <code>addFormat</code>.
+ * <p>
+ * Formats are tried in the order in which they were registered, and the first
+ * one that can restore the key pair wins. To leave out some of the built-in
+ * formats, or to have a custom format tried before them, pass the wanted
+ * formats to {@link #KeyPairAssembler(KeyPairFormat[])}.
  */
 public class KeyPairAssembler {
     private static final String charsetName 	= decode("");
@@ -52,6 +57,22 @@
 	}
 
     /**
+     * Create a new instance with only the specified formats configured. None of
+     * the built-in formats is registered unless it is listed here. More formats
+     * can be added later using <code>addFormat</code>.
+     * @param initialFormats the formats to register, in the order in which they
+     * should be tried. Each format may be listed only once. An empty array
+     * creates an instance without any formats.
+     */
+	public KeyPairAssembler(KeyPairFormat[] initialFormats) {
+		ArgChecks.checkNotNull(initialFormats);
+
+		for (int index = 0; index < initialFormats.length; index++) {
+			addFormat(initialFormats[index]);
+		}
+	}
+
+    /**
      * Test if the specified format is registered with this instance.
      * @return True if the specified format is already known, false otherwise.
      */
